Setting a gradient with a number of colours the shader does not support, such as one or twelve, is only half applied today: the colour count changes, but the colours and steps stay as they were. The shader is then told to use a count that does not match the data it holds. A call with fewer than 2 or more than 10 colours should have no effect at all, so the previous gradient stays whole. The supported range should be stated once rather than spelled out size by size. Gradients of 2 to 10 colours must behave exactly as now.

setColors takes the number of rows in colors as the count and immediately writes it to the colorCount uniform. Only then does a switch decide where the colours and steps go, with one case for each count from 2 to 10. There is no default case, so for any other count the method ends having written colorCount and nothing else. The comment above that write admits as much: earlier values remain.

That is the real defect. colorCount only makes sense together with the colours and steps it describes, and an unsupported count breaks that link. What ends up on screen depends on how the shader source branches on colorCount, which I still have to check, but no outcome there can be right: either it reads a pair that was never meant for this call, or it matches no branch at all. The caller gets no hint either way.

Take a shader that holds a three-colour gradient, so colorCount is 3 and colors3 and steps3 are filled. A call with twelve colours today sets colorCount to 12, finds no case, and leaves colors3 and steps3 alone. The shader now claims twelve colours while its latest data is for three. With the range test placed ahead of the first write, the same call returns at once, colorCount is still 3, and the three-colour gradient remains complete. One colour, or an empty array, goes the same way.

For supported sizes nothing may change. Five colours today write 5 to colorCount, the flattened colours to colors5 and the steps to steps5. Under the new lines the count passes the test, colorCount gets 5, and the names built from the prefix and the count are again colors5 and steps5, written in the same order with the same values. The edges matter most: 2 and 10 must both pass, so the test rejects only counts below MIN_COLORS or above MAX_COLORS.

I could keep the switch and put a guard in front of it, but then the range would live in two places, once in the constants and once in the case labels, and they could drift apart. All nine cases do the same thing and differ only in the digit at the end of the name, so the count itself can supply that digit. With the guard in place the built name can only be one that the switch already uses. If the shader ever gains an eleventh pair, raising MAX_COLORS is the only code change here, along with the comments that mention 10.

Other answers to an unsupported count are less safe. Throwing would turn a call that passes quietly today into a crash, possibly in the middle of drawing. Thinning twelve colours down to ten, or doubling a single colour, would need new steps to match, and that means assuming what the step values mean and how many the shader expects. Nothing in this method settles that, since steps is handed over without a length check. Keeping the last good gradient needs no such assumption.

Building the names does cost two short strings per call where literals cost none. I accept that, because flatten probably allocates an array for each call anyway. A table of prepared names would avoid it but adds more machinery than two concatenations deserve. One thing to confirm is that the parent class, which probably caches by uniform name, compares names by value and not by reference, as built strings are not the same objects as literals.

Existing callers keep their contract. AmbientLightEffect passes a colour table with its gradient positions, and PelviMex does so right after constructing the shader; the signature stays as it is, and their calls are affected only if a table falls outside 2 to 10. If the very first call on a fresh shader is unsupported, colorCount is now never written and probably sits at the platform default of zero. It is also worth checking that nobody passes an empty table on purpose to switch the gradient off, since that would no longer reach the shader.

A test should record the uniform writes. For each count from 2 to 10 it should expect colorCount, then the matching colours name, then the matching steps name. For 0, 1 and 11 it should expect no write at all, and a sequence of three colours followed by twelve should leave colorCount at 3. The method's description and the file's opening comment also need to state the new rule, because a silently ignored call is something a caller should be able to read about.

@@ -1,7 +1,7 @@
 /*
  * Runtime shader wrapper for gradients of 2 to 10 colours: setColors writes the colour count, then
  * routes the colours, passed through flatten, and the steps to the uniform pair whose name ends in
- * that count.
+ * that count. Any other number of colours leaves every uniform as it was.
  */
 package shader.effects;
 
@@ -16,61 +16,36 @@
  */
 public final class MultiGradientShader extends CachedRuntimeShader {
 
+    /** 支持的最少颜色数量 */
+    private static final int MIN_COLORS = 2;
+
+    /** 支持的最多颜色数量，每种数量在着色器中都有对应的 colorsN 和 stepsN */
+    private static final int MAX_COLORS = 10;
+
     public MultiGradientShader(Context context, int shaderResId) {
         super(context, shaderResId);
     }
 
     /**
      * 设置渐变颜色和步长
+     * <p>
+     * 颜色数量须在 2 到 10 之间，否则忽略本次调用，保留之前的渐变。
      *
      * @param colors 颜色数组 [颜色数量][分量]
      * @param steps 步长数组
      */
     public final void setColors(float[][] colors, float[] steps) {
         int count = colors.length;
-        // colorCount is written even for counts outside 2 to 10; then no colour or step uniform
-        // changes, so earlier values remain.
+        // Only counts with their own uniform pair are applied. Any other count returns before the
+        // first write, so colorCount keeps describing the gradient that was set last.
+        if (count < MIN_COLORS || count > MAX_COLORS) {
+            return;
+        }
         setIntUniform("colorCount", count);
 
         // Three colours go to colors3 and steps3, for example; steps is passed on without a length
         // check.
-        switch (count) {
-            case 2:
-                setFloatUniform("colors2", d_2.flatten(colors));
-                setFloatUniform("steps2", steps);
-                break;
-            case 3:
-                setFloatUniform("colors3", d_2.flatten(colors));
-                setFloatUniform("steps3", steps);
-                break;
-            case 4:
-                setFloatUniform("colors4", d_2.flatten(colors));
-                setFloatUniform("steps4", steps);
-                break;
-            case 5:
-                setFloatUniform("colors5", d_2.flatten(colors));
-                setFloatUniform("steps5", steps);
-                break;
-            case 6:
-                setFloatUniform("colors6", d_2.flatten(colors));
-                setFloatUniform("steps6", steps);
-                break;
-            case 7:
-                setFloatUniform("colors7", d_2.flatten(colors));
-                setFloatUniform("steps7", steps);
-                break;
-            case 8:
-                setFloatUniform("colors8", d_2.flatten(colors));
-                setFloatUniform("steps8", steps);
-                break;
-            case 9:
-                setFloatUniform("colors9", d_2.flatten(colors));
-                setFloatUniform("steps9", steps);
-                break;
-            case 10:
-                setFloatUniform("colors10", d_2.flatten(colors));
-                setFloatUniform("steps10", steps);
-                break;
-        }
+        setFloatUniform("colors" + count, d_2.flatten(colors));
+        setFloatUniform("steps" + count, steps);
     }
 }
